When removing the profile image fails, the account screen gets FALSE but cannot tell why. A 500 or 503 from the server is not caught as an HTTP error, so the status stays empty. A 200 reply whose body code is not "200" looks the same as a 200 reply with no body at all, and both report status 200. Callers need a clear reason for every FALSE: timeout, client error, server error, unexpected status, server rejection (with the server's code) or empty reply. That lets the screen show a useful message. TRUE and FALSE must stay exactly as they are today.

The task sends an authenticated DELETE and reduces the whole exchange to a Boolean. Only a 200 status with the body's header code equal to "200" gives TRUE. Every other path returns FALSE. The only extra information a caller gets is httpStatus, which is set in three places: from the response right after the exchange, to REQUEST_TIMEOUT when a ResourceAccessException is caught, and from the exception when an HttpClientErrorException is caught.

That leaves real gaps. A 5xx reply makes the rest template throw an HttpServerErrorException. It is a sibling of the client error type, not a subclass, so the generic Exception catch takes it, prints the stack trace and returns FALSE with httpStatus still null. A caller cannot tell a server outage from a crash in parsing. The second gap is inside the 200 branch. A rejected request, where the header code is something other than "200", and a reply with a null body or null header both end as FALSE with httpStatus already set to 200. The first returns from the else branch. The second throws a NullPointerException that the generic catch swallows. The server's own code, which says why it refused, is thrown away.

Take two concrete inputs. A 500 reply today yields FALSE and a null status. Afterwards it yields FALSE, status 500 and the reason SERVER_ERROR. A 200 reply whose header code is "401" today yields FALSE and status 200, which is the same as a 200 reply with an empty body. Afterwards the first yields the reason REJECTED and the server code "401". The second yields EMPTY_RESPONSE with no server code. A normal success still yields TRUE, and the reason stays NONE.

I could squeeze this into httpStatus by inventing statuses for the non-HTTP cases, the way 408 already stands in for a connection failure. But a rejected request really did come back as 200. Overwriting that would make httpStatus lie, and there is no sensible status for an empty body at all. Changing the Boolean result to something richer would break the anonymous subclass in the account fragment, which is typed on AsyncTask with a Boolean result. So the result type stays. I add a small public enum of failure reasons, a field that starts at NONE, a field for the server's header code, and getters for both. The existing getHttpStatus keeps its meaning, and it gains a value for 5xx replies.

In the 200 branch I read the body into a local and check it and its header for null before asking for the code. That path now sets EMPTY_RESPONSE instead of sliding into the generic catch. The header code goes into the new field before the comparison. Keeping the literal first in the equals call still tolerates a null code, which becomes REJECTED with a null server code. The existing comment there says a null body or header still throws, which is no longer true, so I rewrite it. I assume the code is a String, since the file's own description calls it the string "200" and the comparison only makes sense for a String. That type still has to be checked against the response model.

Each catch sets its own reason. The new HttpServerErrorException catch sits after the client error catch and before the generic one. It records the status the same way, through getStatusCode, and its comment mirrors the existing client error one. The generic catch becomes UNEXPECTED_ERROR and keeps its stack trace. The fall-through return, reached only when the status was not 200, such as 204, becomes UNEXPECTED_STATUS. The comment on the timeout catch claims only getHttpStatus tells a timeout from a client error, and the field comment lists only client errors, so both are updated. So is the file header, which points callers at getHttpStatus alone and speaks of a null body.

Some edge cases. A ResourceAccessException still sets 408 and now also TIMEOUT, even though it also covers refused connections. That matches how the existing code already treats it, and I do not split it further. The task object runs once, so the fields never need resetting between runs. A caller that reads the reason before the task finishes sees NONE, which the enum's comment states. Redirects and other non-2xx statuses that the default error handler does not throw on land in UNEXPECTED_STATUS along with 204. Adding public members to the class cannot clash with the anonymous subclass, unless it happens to define methods with the same names. That is unlikely, but worth a glance.

A test should stub the rest template response for each path. It should check that 200 with code "200" gives TRUE and NONE. It should check that 200 with code "401" gives FALSE, REJECTED and server code "401", and that 200 with a null body gives FALSE, EMPTY_RESPONSE and status 200. It should check that 204 gives UNEXPECTED_STATUS with status 204, that a thrown 404 gives CLIENT_ERROR, that a thrown 503 gives SERVER_ERROR with status 503, and that a ResourceAccessException gives TIMEOUT with 408. Most importantly it should confirm that none of these paths changes the Boolean the task returns today.

@@ -2,7 +2,8 @@
  * Deletes the user's profile image with an authenticated DELETE and reports the outcome as a
  * Boolean. It returns TRUE only when the HTTP status is 200 and the body's header code is the
  * string "200". Every other outcome yields FALSE: a different success status, a different header
- * code, a thrown exception, or a null body. Callers that need the reason read getHttpStatus.
+ * code, a thrown exception, or a missing body or header. Callers that need the reason read
+ * getFailureReason, and getHttpStatus or getServerCode for the details.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -23,9 +25,27 @@
 
     /**
      * Holds the status of a completed exchange even when the result is FALSE. It also holds 408
-     * for connection failures and the error code for client errors.
+     * for connection failures and the error code for client and server errors.
      */
     private HttpStatus httpStatus;
+
+    /**
+     * Why the removal yielded FALSE. NONE means the image was removed, or the task has not run.
+     */
+    public enum FailureReason {
+        NONE,
+        TIMEOUT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNEXPECTED_STATUS,
+        REJECTED,
+        EMPTY_RESPONSE,
+        UNEXPECTED_ERROR
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    /** Header code from the response body, kept even when it is not "200". */
+    private String serverCode;
     private SharedPreferences pref;
 
     protected WODRemoveUserImage(SharedPreferences pref) {
@@ -52,34 +72,59 @@
             // A success status other than 200, such as 204, skips both checks and falls through to
             // the final FALSE.
             if(responseEntity.getStatusCode().value() == 200 ) {
-                // Writing the literal first tolerates a null code. A null body or header still
-                // throws, and the generic catch turns that into FALSE.
-                if("200".equals(responseEntity.getBody().getHeader().getCode())) {
+                WODRemoveUserImageResponse body = responseEntity.getBody();
+                // A missing body or header is reported on its own instead of surfacing as an
+                // unexpected exception.
+                if(body == null || body.getHeader() == null) {
+                    failureReason = FailureReason.EMPTY_RESPONSE;
+                    return Boolean.FALSE;
+                }
+                serverCode = body.getHeader().getCode();
+                // Writing the literal first tolerates a null code.
+                if("200".equals(serverCode)) {
                     return Boolean.TRUE;
                 } else {
+                    failureReason = FailureReason.REJECTED;
                     return Boolean.FALSE;
                 }
             }
 
         } catch (ResourceAccessException e) {
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
-            // Each catch returns FALSE, so only getHttpStatus distinguishes a timeout from a
-            // client error.
+            failureReason = FailureReason.TIMEOUT;
+            // Each catch returns FALSE, so getFailureReason tells a timeout from a client or
+            // server error.
             return Boolean.FALSE;
         } catch (HttpClientErrorException ex) {
             // Handle Http Error (404, 401, etc...)
             httpStatus = ex.getStatusCode();
+            failureReason = FailureReason.CLIENT_ERROR;
+            return Boolean.FALSE;
+        } catch (HttpServerErrorException ex) {
+            // Handle Http Error (500, 503, etc...)
+            httpStatus = ex.getStatusCode();
+            failureReason = FailureReason.SERVER_ERROR;
             return Boolean.FALSE;
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureReason = FailureReason.UNEXPECTED_ERROR;
             return Boolean.FALSE;
         }
 
         // Reached only when the status was not 200.
+        failureReason = FailureReason.UNEXPECTED_STATUS;
         return Boolean.FALSE;
     }
 
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public String getServerCode() {
+        return serverCode;
+    }
 }
